EmoticonsTextView does too much work each time its text is set. For every non-empty text it compiles the whole emoticon pattern again, even when the text holds no emoticon, and it decodes the image afresh for every single match, even when the same emoticon repeats. Comment lists set text on every bind, so this cost lands in scrolling. Repeated work should go away, and views may share decoded images. What is displayed must stay the same, including after the emoticon codes or the device configuration change, and images no longer in use must not be held in memory.

The header comment says the replacement runs on every non-empty setText, so whatever it costs is paid per text, not per view. Two parts of it are expensive. The pattern is built and compiled from EmoticonData.emoticonCodes each time, and BitmapFactory.decodeResource runs once per match inside the find loop. CommentAdapter sets a comment's content on one of these views while it fills a row, so the cost falls on the main thread just when a list is moving.

The compile is pure repetition. buildEmoticonPattern reads nothing but the code list, quotes each code and joins them with a bar, so two calls over the same list give equivalent patterns. With n codes that means n quotes, one growing string and one regex compile, even for a comment that contains no emoticon at all. A compiled Pattern is immutable and safe to share, and only the Matcher has to be new for each text.

The decode is worse per unit of work, because it reads and unpacks an image and allocates its pixels. The loop has no memory of earlier matches, so a comment with the same emoticon five times produces five identical bitmaps. Every row showing that emoticon adds its own copies, which also feeds the garbage collector during a scroll.

For the pattern I keep one static instance for all views. I don't want to assume that emoticonCodes never changes after class loading, since that is decided elsewhere and today's code would pick up a change on the next setText. So I keep a copy of the codes next to the pattern and compare it with the live list before reuse. That comparison is a short loop of string equality checks, where the strings are probably the very same objects, and it is far cheaper than a compile. Handing the copy to buildEmoticonPattern guarantees that the pattern and the remembered codes belong together.

An instance field for either cache would be simpler, but it helps least where it matters most. A list creates several row views, and each would compile its own pattern and decode its own images before gaining anything. The resource ids and codes are common to all views, so the shared level is the natural one.

For the bitmaps, a static map with strong references would pin every emoticon ever shown for the life of the process. I use weak references in a SparseArray keyed by resource id. An ImageSpan keeps its bitmap alive through its drawable, so an entry survives as long as some text still uses it. That covers repeats within one text, because the span already placed in result holds the bitmap, and it covers other rows on screen. Once no text uses an image, the collector is free to take it, and the next use decodes it again. A size-bounded strong cache would hit more often, but it needs a memory budget that nothing here suggests a value for.

Sharing a Bitmap between spans is safe for drawing, because each match still gets its own ImageSpan, and with it its own drawable and bounds. The one hazard is somebody recycling a bitmap taken from a span, which today would damage only that span. I therefore treat a recycled entry as missing and decode again, so later texts are not affected by it.

Resource lookup depends on the configuration: the same id can resolve to another file or scale after a density or night mode change. Today each decode uses the current resources, so a cache keyed by id alone could show a stale image. I remember a copy of the Configuration the entries were decoded under and clear the map when the current one differs. It has to be a copy, because the object returned by getConfiguration can be updated in place, and comparing it with itself would never reveal a change. Two screens with different configurations would clear the map for each other, which costs speed but not correctness.

Take codes A and B, both with resource ids, and the text AxAA set twice. Under the present lines each call compiles (\QA\E|\QB\E) and decodes A three times, so the two calls make two compiles and six decodes. Under the new lines the first call compiles once and decodes once, and its other two matches find the bitmap held by the first span. The second call compiles nothing, and it decodes nothing either while the earlier text is still alive. The plain text hello costs a compile each time today and only the list comparison afterwards. The spans cover the same ranges in every case.

Failures must behave as they do now. With an empty code list the trailing replace turns the lone opening bracket into a closing one, and compiling that throws. The exception leaves the new lookup before either static field is assigned, so the next call fails in the same way instead of finding half-written state. It then reaches the same try block as before, which probably falls back to the plain text. A null code also still throws in Pattern.quote. A decode that yields null is not stored, so the existing bitmap != null check still leaves the code as text and a later call tries again.

Views are normally touched on the main thread, but layouts can be inflated on a worker, and static state makes that relevant here. I guard both lookups with locks, which cost almost nothing without contention. I considered returning the input untouched when nothing matches, which would save a copy, but then getText could give back a different type for plain text. So result is still built first for every text. Within the loop I read m.group() once per match and keep the containsKey test, so the lookup rules stay as they are.

A test should set a text with a repeated emoticon and check that the spans have the right ranges and that all of them return the same bitmap. It should set the same text on a second view while the first still shows it and expect that bitmap again. Adding a code with its id to EmoticonData between two calls should make the new code show as an image, and emptying the list should behave as it does today. A changed configuration should give a freshly decoded bitmap, and a recycled one should never turn up in a new text.

@@ -2,11 +2,12 @@
  * Text view that shows emoticon codes as images, using the same regex and ImageSpan replacement as
  * EmoticonsEditText on every non-empty setText while emoticonsEnabled is true. The constructors
  * that take XML attributes pass the text through setText a second time so that text from the
- * layout is converted too.
+ * layout is converted too. The compiled pattern and the decoded images are shared by all views.
  */
 package com.norronia.yueyue.electric.widget.emotion;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Spannable;
@@ -14,15 +15,32 @@
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import com.norronia.yueyue.electric.util.emoticon.EmoticonData;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EmoticonsTextView extends TextView {
+
+    /**
+     * The last compiled pattern and the codes it was built from, both guarded by the class lock.
+     */
+    private static Pattern emoticonPattern = null;
+    private static ArrayList<String> patternCodes = null;
+
+    /**
+     * Decoded images by resource id, valid for bitmapConfiguration only. The references are weak,
+     * so an image lives only as long as some text still shows it. Both are guarded by the lock of
+     * emoticonBitmaps.
+     */
+    private static final SparseArray<WeakReference<Bitmap>> emoticonBitmaps =
+            new SparseArray<WeakReference<Bitmap>>();
+    private static Configuration bitmapConfiguration = null;
 
     boolean detached = false;
     /**
@@ -79,13 +97,14 @@
     private CharSequence replaceWithEmoticons(CharSequence text) {
         try {
             SpannableStringBuilder result = new SpannableStringBuilder(text);
-            Pattern p = buildEmoticonPattern();
+            Pattern p = getEmoticonPattern();
             Matcher m = p.matcher(text);
 
             while (m.find()) {
-                if (EmoticonData.emoticonResIds.containsKey(m.group())) {
-                    int resId = EmoticonData.emoticonResIds.get(m.group());
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+                String code = m.group();
+                if (EmoticonData.emoticonResIds.containsKey(code)) {
+                    int resId = EmoticonData.emoticonResIds.get(code);
+                    Bitmap bitmap = getEmoticonBitmap(resId);
                     if (bitmap != null) {
                         result.setSpan(new ImageSpan(getContext(), bitmap), m.start(), m.end(),
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -100,15 +119,67 @@
     }
 
     /**
+     * Returns the shared image for the id, decoding it when no text holds it any more or when the
+     * configuration has changed. Returns null if it cannot be decoded.
+     */
+    private Bitmap getEmoticonBitmap(int resId) {
+        synchronized (emoticonBitmaps) {
+            Configuration configuration = getResources().getConfiguration();
+            if (!configuration.equals(bitmapConfiguration)) {
+                emoticonBitmaps.clear();
+                // Copied, because the resources may update their own object in place.
+                bitmapConfiguration = new Configuration(configuration);
+            }
+
+            WeakReference<Bitmap> reference = emoticonBitmaps.get(resId);
+            Bitmap bitmap = reference == null ? null : reference.get();
+            if (bitmap == null || bitmap.isRecycled()) {
+                bitmap = BitmapFactory.decodeResource(getResources(), resId);
+                if (bitmap != null) {
+                    emoticonBitmaps.put(resId, new WeakReference<Bitmap>(bitmap));
+                }
+            }
+            return bitmap;
+        }
+    }
+
+    /**
+     * Returns the shared pattern, compiling it only when the emoticon codes have changed.
+     */
+    private static synchronized Pattern getEmoticonPattern() {
+        if (emoticonPattern == null || !isPatternCurrent()) {
+            ArrayList<String> codes = new ArrayList<String>(EmoticonData.emoticonCodes.size());
+            for (int i = 0; i < EmoticonData.emoticonCodes.size(); i++) {
+                codes.add(EmoticonData.emoticonCodes.get(i));
+            }
+            emoticonPattern = buildEmoticonPattern(codes);
+            patternCodes = codes;
+        }
+        return emoticonPattern;
+    }
+
+    private static boolean isPatternCurrent() {
+        if (patternCodes.size() != EmoticonData.emoticonCodes.size()) {
+            return false;
+        }
+        for (int i = 0; i < patternCodes.size(); i++) {
+            if (!patternCodes.get(i).equals(EmoticonData.emoticonCodes.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds one alternation of quoted codes in list order, for example (\QA\E|\QB\E) for codes A
      * and B; the first listed code that matches at a position is the one used.
      */
-    private Pattern buildEmoticonPattern() {
-        StringBuilder patternString = new StringBuilder(EmoticonData.emoticonCodes.size() * 3);
+    private static Pattern buildEmoticonPattern(ArrayList<String> codes) {
+        StringBuilder patternString = new StringBuilder(codes.size() * 3);
 
         patternString.append('(');
-        for (int i = 0; i < EmoticonData.emoticonCodes.size(); i++) {
-            patternString.append(Pattern.quote(EmoticonData.emoticonCodes.get(i)));
+        for (int i = 0; i < codes.size(); i++) {
+            patternString.append(Pattern.quote(codes.get(i)));
             patternString.append('|');
         }
         patternString.replace(patternString.length() - 1, patternString.length(), ")");
